The form list on the school OA home screen goes wrong when answers to its requests arrive out of order. If a refresh is answered while a load-more is still pending, the late page is added below the fresh first page. The forms in between are skipped, and further paging never fetches them. A slow earlier first page can likewise overwrite a newer one. An answer that no longer fits the list should leave list and footer alone and, if it is a failure, show no message. Answers arriving in order should behave as today.

The form list is fed by one method, getFormList, and the only thing a callback knows about its request is last_order_id. Zero means the answer replaces the list through RecyclerUtil.updateRecycler, and any other value means the answer goes to the end through addAll. Nothing checks whether the list is still in the state it was in when the request went out. That is safe only while at most one request is open, or while the answers happen to come back in a convenient order.

Both onRefresh and onLoadMore call getFormList directly, and neither looks at whether another form request is still open. A user who reaches the bottom on a slow connection and then pulls down at the top can therefore have two requests in flight. The refresh widget probably blocks a second load-more while one is running, but I do not want the correctness of the list to rest on that.

Take a concrete case with descending ids. Sixty forms are loaded and the last one has order_id 700, so a load-more goes out with 700. Before it is answered, the user refreshes, and the first page comes back with 30 forms ending at 812. Then the delayed page arrives, with 30 forms ending at 610. Under the present lines last_order_id is 700, not zero, so the page is appended. The list has 60 rows and jumps from 812 straight to whatever follows 700.

The hole does not heal by scrolling. The next cursor is read from the last element, which is now 610, so the following request continues from there. The forms after 812 down to and including 700 stay missing until the user refreshes again, and nothing on the screen hints at it. For a list of forms that people open from here, silently losing a block in the middle is worse than having to pull once more.

The cursor itself gives the cleanest test for a further page. A page requested after form 700 belongs in the list exactly when the list still ends at 700. So on arrival I compare last_order_id with the order_id of the current last form. In the example 700 is compared with 812, they differ, and the answer is dropped. The list keeps its 30 rows and the next load-more sends 812, which fetches the right forms.

I considered giving every request a running number and dropping any page requested before the latest refresh. That is stricter than necessary. If the refresh returns a first page that ends at the same form the pending load-more was sent for, the late page still follows on correctly, and the cursor comparison keeps it. The comparison also catches a page answered twice for the same cursor: once the first answer has moved the end of the list, the second no longer matches, provided the first one brought any forms.

Another option is to refuse a refresh while a load-more is open, in the manner of mModuleUpdate for the type request. For forms this would be a poor trade. The user would pull and get nothing, the header would have to be stopped by hand, and a slow page would block the fresh data the user actually asked for. Letting both requests run and judging the answers keeps the screen responsive.

First pages need something else, because they all carry the cursor 0. Two can overlap: the initial load and an early pull, or a load-more on an empty list, which also sends 0. I number first-page requests in mFormRequest and record in mFormShown which one last filled the list. Say request 1 is slow, request 2 is answered, and a second page is appended for 60 rows. When answer 1 finally arrives, the present code throws all that away for 30 older rows; with the numbers, 1 is less than 2 and the answer is dropped.

I compare against the request that filled the list, not against the newest one sent. If request 1 is answered while request 2 is still open, mFormShown is 0, so the answer is used and the user sees forms immediately. Answer 2 then replaces it. Dropping answer 1 merely because something newer is on its way would leave an empty list if request 2 went on to fail.

The footer deserves care. When an answer is found to be outdated, some other answer must have filled or extended the list in the meantime, and that path calls loadCompleted before it touches the rows. The footer has therefore already been settled, with the right idea of whether more pages follow. Calling stopLoadMore or loadCompleted again for the dropped answer could end a newer load-more that is running by then, or mark the list as finished on the strength of a page that is not in it. So the early return does nothing to it.

The return sits after dismissLoad and after the stopRefresh call, so a dropped first page still stops the header as it does now. It sits before the success check, which means that an outdated request that failed no longer shows its message. I think that is right: the message would concern a page the list has no place for any more. Failures of requests that still fit keep going through the same branches.

An empty refresh is a useful edge. If the new first page has no forms, the current cursor becomes 0, and a pending page for 700 is dropped instead of being appended under an emptied list. A refresh that fails or is rejected changes neither the list nor mFormShown, so a pending page still matches its cursor and is appended as before. A list whose last form has order_id 0 would send 0 and count as a first page, exactly as today.

The cursor lookup now has two users, onLoadMore and the check, so I move it into one small method; they must agree on what an empty list gives. The comments that say any non-zero value appends also need the added condition, otherwise they would be false. SkipActivityUtil opens this screen with a plain Intent and no extras, and nothing about that changes.

A test should hold back the callbacks and release them in a chosen order. The main case is load-more at 700, refresh answered first, late page second: the list should have the 30 fresh rows and the next request should carry 812. Further cases are the late page when the refresh ends at the same form, which must be appended, a first page answered after a newer one, and an outdated failure, which must show no message. The plain order, refresh then load-more, should still give 60 rows.

@@ -4,7 +4,8 @@
  * identity. onCreate builds the views, shows a loading indicator and fires both requests. onStart
  * and pull-to-refresh ask for the types again, and a flag makes repeat calls return while one type
  * request is pending. Form pages are keyed by the order_id of the last loaded form: 0 fetches a
- * first page that replaces the list, and any other value appends. Tapping a type opens
+ * first page that replaces the list, and any other value appends. Form requests may overlap, so an
+ * answer that no longer fits the list by the time it arrives is dropped. Tapping a type opens
  * SchoolOAApplyListActivity, and tapping a form opens SchoolOARequestActivity, each with the bound
  * item as an extra.
  */
@@ -69,9 +70,19 @@
     private View mFormLion;
     /**
      * Backing list for FormAdapter, kept in server order; its last element's order_id is the
-     * cursor for the next page.
+     * cursor for the next page. A further page is appended only while the list still ends at the
+     * form that page was requested after.
      */
     private final List<OAFormList> oaFormLists = new ArrayList<>();
+    /**
+     * Number of the newest first-page request sent; every first-page request takes the next one.
+     */
+    private int mFormRequest = 0;
+    /**
+     * Number of the first-page request that last filled oaFormLists, 0 while none has. Answers to
+     * first-page requests with a lower number are older than what the list shows.
+     */
+    private int mFormShown = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,15 +141,9 @@
 
             @Override
             public void onLoadMore() {
-                // Cursor for the next page: the order_id of the last loaded form, e.g. 30 loaded
-                // with the last at order_id 812 sends 812; an empty list sends 0, which reloads
-                // from the start.
-                int last_order_id = 0;
-                int size = oaFormLists.size();
-                if (size > 0) {
-                    last_order_id = oaFormLists.get(size - 1).order_id;
-                }
-                getFormList(last_order_id);
+                // Continues after the last loaded form; an empty list sends 0, which reloads from
+                // the start.
+                getFormList(getLastOrderId());
             }
         });
         RecyclerView recyclerView = findViewById(R.id.school_oa_form_reycler);
@@ -219,9 +224,37 @@
     }
 
     /**
-     * Loads one page of up to 30 forms after last_order_id; 0 means the first page.
+     * Returns the cursor for the next page: the order_id of the last loaded form, e.g. 30 loaded
+     * with the last at order_id 812 gives 812, or 0 while no form is loaded.
+     */
+    private int getLastOrderId() {
+        int size = oaFormLists.size();
+        if (size > 0) {
+            return oaFormLists.get(size - 1).order_id;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the form list has moved on since a page was requested, so that its answer no
+     * longer fits. A first page is outdated once a later first-page request has filled the list; a
+     * further page is outdated once the list no longer ends at the form it was requested after.
+     */
+    private boolean isOutdatedAnswer(int last_order_id, int request) {
+        if (last_order_id == 0) {
+            return request < mFormShown;
+        }
+        return last_order_id != getLastOrderId();
+    }
+
+    /**
+     * Loads one page of up to 30 forms after last_order_id; 0 means the first page. The answer is
+     * dropped if the list has moved on in the meantime, see isOutdatedAnswer.
      */
     private void getFormList(final int last_order_id) {
+        // Only first pages are numbered, since they all share the cursor 0; a further page is
+        // recognised by its cursor.
+        final int request = last_order_id == 0 ? ++mFormRequest : 0;
         try {
             JSONObject json = new JSONObject();
             json.put("uid", mIdentity.uid);
@@ -240,6 +273,12 @@
                     // header; load-more requests end through loadCompleted or stopLoadMore.
                     if (last_order_id == 0) {
                         mRefresh.stopRefresh();
+                    }
+                    // The answer that changed the list has already settled the footer through
+                    // loadCompleted, and a newer load-more may be running by now, so an outdated
+                    // answer touches neither the list nor the footer and shows no message.
+                    if (isOutdatedAnswer(last_order_id, request)) {
+                        return;
                     }
                     String json = result.getContent();
                     if (result.isSuccessed()) {
@@ -260,12 +299,17 @@
                                 // means this was the last page.
                                 mRefresh.loadCompleted(size < 30);
                                 if (last_order_id == 0) {
+                                    // From now on answers to earlier first-page requests are
+                                    // outdated.
+                                    mFormShown = request;
                                     // A first page replaces every row, so stale forms from earlier
                                     // pages are dropped.
                                     RecyclerUtil.updateRecycler(mFormAdapter, oaFormLists, list, mFormLion);
                                 } else if (size > 0) {
-                                    // Appends after the old count, e.g. 30 existing plus 12 new
-                                    // notifies inserts at positions 30 to 41.
+                                    // The list still ends at last_order_id here, so the page
+                                    // follows on without a gap. Appends after the old count, e.g.
+                                    // 30 existing plus 12 new notifies inserts at positions 30 to
+                                    // 41.
                                     int n = mFormAdapter.getItemCount();
                                     oaFormLists.addAll(list);
                                     mFormAdapter.notifyItemRangeInserted(n, size);
